SealEatItemsGoal repeats itself in several places. The "ridden, basking or still in revenge cooldown" test is written out in both the start and continue checks. The "target exists and is alive" test and the squared distance to the target each appear twice. The cast used to toggle the eating flag is spelled out twice. Finding the nearest food sorts the whole candidate list only to read its first entry.

The goal should read as one clear set of rules, so the start and continue conditions cannot drift apart when someone edits one of them. Its behaviour must stay exactly as it is today.

The goal has three decision points: whether to start, whether to keep going, and what to do on each tick. All three answer overlapping questions about the seal and its target, and each answers them inline. m_8036_ refuses when the seal is a baby, is ridden (m_20160_), is basking, has an attack target (m_5448_), or has a positive revengeCooldown. m_8045_ stops when the seal is ridden, basking or in revenge cooldown. That is the same triple written a second time, in the same order.

If someone later adds a new "busy" state to one method and forgets the other, the goal could start in a state where it immediately stops, or keep running in a state where it would never start. Pulling the shared triple into one private predicate, which I'll call isBusy, makes both methods use a single definition.

The start check keeps its two extra conditions, m_6162_ and the attack target, next to the shared predicate. The order in m_8036_ becomes m_6162_, then the busy triple, then m_5448_, where it used to interleave them. These are plain getters combined with short-circuit OR, so the result is the same. What matters is that every refusal still happens before the eatCooldown decrement. The comment there says the cooldown only drops on calls that get past the checks above. It stays true once I reword it to the single combined check.

The target checks repeat in the same way. m_8045_ tests targetItem != null and targetItem.m_6084_(), and m_8037_ opens with the negated form of the same pair. m_8045_ compares seal.m_20280_(targetItem) against GIVE_UP_DISTANCE_SQ, and m_8037_ computes the same distance to compare against EAT_REACH_SQ. I'll add hasLiveTarget and distanceToTargetSq so both sites name the concept instead of the expression. distanceToTargetSq is only called after hasLiveTarget has passed, so the null case it would otherwise hit cannot arise there.

The eating flag is set through ((SealPickupAccess) this.seal).coraline$setEating(...) in both m_8041_ and m_8037_. A small setEating wrapper removes the cast from the call sites. It does not change which value is set on which path: false on stop, and inReach on every tick that has a live target.

The search in m_8036_ gathers items, sorts the list ascending by m_20280_, then checks for empty and takes index 0. Sorting all candidates to read one element is more work than needed. It also forces the comment explaining why sorting an empty list is harmless.

I'll move the search into findNearestFood, which returns the minimum by the same comparator, or null when nothing matches. m_8036_ then returns false on null and otherwise stores the item. I considered a hand-written loop. Stream.min with Comparator.comparingDouble(this.seal::m_20280_) reuses the comparator already in the file and needs only java.util classes already imported. The List import stays in use because the method still holds the query result in a List.

Ties are the subtle edge case. List.sort is stable, so two candidates at equal distance keep the order the level returned them in, and index 0 is the earlier one. Stream.min reduces with BinaryOperator.minBy, which keeps the left operand when the comparison is zero, so it also picks the earlier one. Take items A and B, both at squared distance 16, returned as [A, B]. The present code sorts to [A, B] and takes A; the new code keeps A through the reduction. Now take C at 25 and D at 9, returned as [C, D]. The present code sorts to [D, C] and takes D; the new code compares C with D, keeps D, and also returns D. An empty result gives false in both versions, with targetItem left untouched.

m_8037_ has two branches that do unrelated work. In reach, it bites when biteDelay is zero, heals BITE_HEAL_AMOUNT and resets biteDelay to 10. Out of reach, it decrements pathRecalcTicks and repaths when that reaches zero or below.

I'll move each branch into its own method, biteIfReady and approachTarget, so the tick method only reads as: look at the item, tick the bite delay, decide reach, then bite or approach. biteIfReady returns early when biteDelay != 0, which is the exact negation of the present == 0 test, so behaviour is the same even for values that never occur. biteDelay only goes negative if something outside this file writes to it, which it probably doesn't, since the field is private. The look-at call and the biteDelay decrement stay in the tick method in their current order. The decrement therefore still happens before the reach test, and the worked comment about bites every ten calls stays valid, so I move it along with the reset.

Take a tick with biteDelay at 1 and the item at squared distance 3. The delay drops to 0, inReach is true because 3 < 4.0, the flag is set true, and the bite happens with biteDelay back to 10. That is the same sequence as now. With the item at squared distance 20, inReach is false and the flag is set false. pathRecalcTicks starts at 0 from m_8056_, so it drops to -1, triggers a path request at speed 1.2 and resets to m_183277_(10). That is also identical.

Nothing that other classes use changes. isSealFood and SEARCH_RADIUS stay public static with the same signatures. The goal-swap handler registers the goal with the same constructor, and the seal mixin still calls isSealFood on item stacks. The goal's flags and the file's header comment stay accurate, because m_8036_ still picks the closest accepted item and stores it in targetItem.

A test should pin down that each busy state (ridden, basking, positive revengeCooldown) refuses both starting and continuing. It should check that those refusals leave eatCooldown unchanged, and that a pending cooldown is decremented once per eligible call. It should check that the nearest item is chosen, that an equal-distance tie goes to the first item returned, and that bites land every ten ticks while in reach.

@@ -46,33 +46,56 @@
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
+    /**
+     * States that block eating both when starting and while running: being ridden, basking, or
+     * still cooling down from retaliating.
+     */
+    private boolean isBusy() {
+        return this.seal.m_20160_() || this.seal.isBasking() || this.seal.revengeCooldown > 0;
+    }
+
+    private boolean hasLiveTarget() {
+        return this.targetItem != null && this.targetItem.m_6084_();
+    }
+
+    private double distanceToTargetSq() {
+        return this.seal.m_20280_(this.targetItem);
+    }
+
+    private void setEating(boolean eating) {
+        ((SealPickupAccess) this.seal).coraline$setEating(eating);
+    }
+
+    /**
+     * Returns the food item closest to the seal within SEARCH_RADIUS, or null if there is none.
+     * On equal distances the item the level reports first wins.
+     */
+    private ItemEntity findNearestFood() {
+        List<ItemEntity> items = this.seal.m_9236_().m_6443_(ItemEntity.class,
+                this.seal.m_20191_().m_82400_(SEARCH_RADIUS),
+                item -> isSealFood(item.m_32055_()));
+        return items.stream().min(Comparator.comparingDouble(this.seal::m_20280_)).orElse(null);
+    }
+
     @Override
     public boolean m_8036_() {
-        if (this.seal.m_6162_() || this.seal.m_20160_() || this.seal.isBasking()) return false;
-        if (this.seal.m_5448_() != null || this.seal.revengeCooldown > 0) return false;
-        // The cooldown drops by one only on calls that get past the checks above, so calls refused
+        if (this.seal.m_6162_() || this.isBusy() || this.seal.m_5448_() != null) return false;
+        // The cooldown drops by one only on calls that get past the check above, so calls refused
         // earlier leave it unchanged.
         if (this.eatCooldown > 0) { --this.eatCooldown; return false; }
 
-        List<ItemEntity> items = this.seal.m_9236_().m_6443_(ItemEntity.class,
-                this.seal.m_20191_().m_82400_(SEARCH_RADIUS),
-                item -> isSealFood(item.m_32055_()));
-        // The sort is ascending by m_20280_, so index 0 is the nearest candidate; sorting an empty
-        // list is harmless because the check below catches it.
-        items.sort(Comparator.comparingDouble(this.seal::m_20280_));
-
-        if (items.isEmpty()) return false;
-        this.targetItem = items.get(0);
+        ItemEntity nearest = this.findNearestFood();
+        if (nearest == null) return false;
+        this.targetItem = nearest;
         return true;
     }
 
     @Override
     public boolean m_8045_() {
-        if (this.seal.m_20160_() || this.seal.isBasking() || this.seal.revengeCooldown > 0) return false;
+        if (this.isBusy()) return false;
         // GIVE_UP_DISTANCE_SQ of 64 equals SEARCH_RADIUS 8.0 squared, which fits the _SQ in the
         // constant's name.
-        return this.targetItem != null && this.targetItem.m_6084_()
-                && this.seal.m_20280_(this.targetItem) < GIVE_UP_DISTANCE_SQ;
+        return this.hasLiveTarget() && this.distanceToTargetSq() < GIVE_UP_DISTANCE_SQ;
     }
 
     @Override
@@ -86,34 +109,41 @@
     public void m_8041_() {
         this.targetItem = null;
         this.seal.m_21573_().m_26573_();
-        ((SealPickupAccess) this.seal).coraline$setEating(false);
+        this.setEating(false);
         this.eatCooldown = m_186073_(40);
     }
 
     @Override
     public void m_8037_() {
-        if (this.targetItem == null || !this.targetItem.m_6084_()) return;
+        if (!this.hasLiveTarget()) return;
 
         this.seal.m_21563_().m_24960_(this.targetItem, 10.0f, this.seal.m_8132_());
 
         if (this.biteDelay > 0) --this.biteDelay;
 
-        boolean inReach = this.seal.m_20280_(this.targetItem) < EAT_REACH_SQ;
-        ((SealPickupAccess) this.seal).coraline$setEating(inReach);
+        boolean inReach = this.distanceToTargetSq() < EAT_REACH_SQ;
+        this.setEating(inReach);
 
         if (inReach) {
-            if (this.biteDelay == 0) {
-                EatItemsHelper.eatOne(this.seal, this.targetItem, SoundEvents.f_11912_);
-                this.seal.m_5634_(BITE_HEAL_AMOUNT);
-                // Example: after a bite at tick t, biteDelay reads 9 at t+1 and 0 at t+10, so
-                // while in reach the seal bites once every ten calls.
-                this.biteDelay = 10;
-            }
+            this.biteIfReady();
         } else {
-            if (--this.pathRecalcTicks <= 0) {
-                this.pathRecalcTicks = this.m_183277_(10);
-                this.seal.m_21573_().m_5624_(this.targetItem, 1.2);
-            }
+            this.approachTarget();
+        }
+    }
+
+    private void biteIfReady() {
+        if (this.biteDelay != 0) return;
+        EatItemsHelper.eatOne(this.seal, this.targetItem, SoundEvents.f_11912_);
+        this.seal.m_5634_(BITE_HEAL_AMOUNT);
+        // Example: after a bite at tick t, biteDelay reads 9 at t+1 and 0 at t+10, so
+        // while in reach the seal bites once every ten calls.
+        this.biteDelay = 10;
+    }
+
+    private void approachTarget() {
+        if (--this.pathRecalcTicks <= 0) {
+            this.pathRecalcTicks = this.m_183277_(10);
+            this.seal.m_21573_().m_5624_(this.targetItem, 1.2);
         }
     }
 }
